When the user saves, the refresh-time list is built by seven nearly identical blocks, one for each day-range option. The blocks differ only in how many of the precomputed dates they use, and that difference is hidden in a subtracted constant in each loop bound. Any fix to how dates and grid times are combined has to be repeated seven times, and it is easy to miss one. The expansion should have a single path driven by how many days the chosen option covers. What gets posted must stay exactly the same: the same strings, in the same order, for every option and for no option.

Today the save case in onClick does three things. It works out midnight of the current day and steps a local Calendar forward to fill refreshDays with seven consecutive "yyyy-MM-dd" strings. It then resets selectedTimes to a fresh JSONArray. Finally it walks an if / else-if chain over the seven day flags. Every branch of that chain runs the same double loop. The outer loop goes over a prefix of refreshDays and the inner loop goes over gridItems. Each pass prints every key of the row as debug output, then puts the day and the row's "time" value, joined by one space, into selectedTimes. Every branch ends by printing "jsontime" and the array.

The only difference between the seven branches is the loop bound. It is refreshDays.length - 6 for today, then - 5, - 4, and so on down to plain refreshDays.length for the seventh option. Since refreshDays always has seven entries, the bounds work out to 1 through 7, which is exactly the N in the comment on the flags: the option at position N includes the first N days. That mapping is never stated in the code. The reader has to do the subtraction in each branch to see it.

That is the weakness I want to fix. About a hundred lines encode one idea: turn the selected option into a day count, then expand the first that-many dates against the grid. If the joining format, the key being read, or the debug output ever needs to change, there are seven places to touch, and they look alike enough that a missed one would go unnoticed. The separate "jsontime" print in each branch is part of the copy as well.

I split the job along the line the code already suggests. The first part maps the flags to a count. A small private method, selectedDayCount, checks todaySelected, then dayTwoSelected, and so on up to daySevenSelected. It returns 1 to 7 for the first flag it finds set, and 0 when none is set.

The order of those checks matters, and I keep it identical to the old chain, today first. onClick keeps at most one flag true, so in practice only one can match. But if more than one were ever set, the old chain took the first match from today upwards, and the new method does the same. The save result therefore cannot differ even in that unreachable case.

The second part is the expansion itself. A private method, buildSelectedTimes, takes refreshDays and the day count and returns a new JSONArray. It holds the one remaining copy of the nested loops. The outer loop runs while x is below the count and also below refreshDays.length. The inner loop goes over gridItems, prints each key with the current day exactly as before, and puts day + " " + item.get("time"). A row with no "time" key still contributes the text "null", as it does now.

The extra bound on refreshDays.length is only a guard. selectedDayCount never returns more than 7 and refreshDays always has seven entries, so the guard never cuts anything short today. It keeps the loop safe if the two ever drift apart.

I considered a more thorough rewrite. One option is to replace the seven boolean fields with a single selected index, and the seven click cases with one table-driven case. That would shrink the click handling too, but it is a much larger change. It would also touch package-visible fields that other classes in this package could read, and the click branches carry their own drawables and colours, which I do not want to disturb here. Deriving the count from the existing flags lets the rest of the activity keep working as it is. The click handling can move over to the same count later on its own.

I also leave the date building alone. The seven calendar.add calls are repetitive, but they are straightforward and already documented. The refreshDays array is exactly the input the new method needs. Turning that part into a loop would be a separate tidy-up, not part of this one.

The save case itself shrinks to a single assignment: selectedTimes = buildSelectedTimes(refreshDays, selectedDayCount()). selectedTimes is still a brand-new array on every save, so the promise in its field comment still holds: pressing save twice does not accumulate entries.

The comments that explained the per-branch bounds and the day-major order move to where they are now true. The example with two grid rows goes into the comment at the save step, and the ordering and "null" notes go onto the new method. showLoading and the choice of endpoint by subrefType follow unchanged, so the request thread receives the same URL, the same houseIds and an array with the same contents.

The debug output needs care, because someone may be reading it from the log. The per-key lines are printed in the same order, since the loops nest the same way. The "jsontime" line is printed only when dayCount is above zero. That matches the old behaviour: with no flag set, no branch ran and nothing was printed. With an option set but an empty grid, the old branch still ran its (empty) loops and printed "jsontime[]". The new method does the same, because the count is positive even though no strings are produced.

Two worked examples. Say the third option is chosen and the grid holds rows "8:30" and "20:00". Before the change, the dayThreeSelected branch loops x from 0 while x < 7 - 4 = 3, giving "<day0> 8:30", "<day0> 20:00", "<day1> 8:30", "<day1> 20:00", "<day2> 8:30", "<day2> 20:00". After the change, selectedDayCount returns 3 and buildSelectedTimes loops x from 0 while x < 3, producing the same six strings in the same order. The second case is saving with no option chosen and one grid row "9:5". Before, no branch matches, selectedTimes stays empty, nothing is printed, and an empty array is submitted. After, the count is 0, the outer loop never runs, no "jsontime" line is printed, and the same empty array is submitted.

A test should pin down that each option 1 through 7 yields count × rows strings, with dates taken from the start of refreshDays in day-major order. It should check the empty-grid case, where nothing is produced but the print still happens, and the no-option case, where the result is empty and nothing is printed. It should also check that a row without "time" yields "<day> null". Finally, it should set two flags at once and confirm that the lower option wins, as it did before.

@@ -88,11 +88,61 @@
 	boolean daySevenSelected = false;
 	
 	/**
+	 * Turns the day flags into the number of consecutive days the chosen option covers, 1 for
+	 * today up to 7 for the seventh option, or 0 when none is chosen. The flags are checked from
+	 * today upwards, so if more than one were ever set the shortest range would win.
+	 */
+	private int selectedDayCount() {
+		if (todaySelected) {
+			return 1;
+		} else if (dayTwoSelected) {
+			return 2;
+		} else if (dayThreeSelected) {
+			return 3;
+		} else if (dayFourSelected) {
+			return 4;
+		} else if (dayFiveSelected) {
+			return 5;
+		} else if (daySixSelected) {
+			return 6;
+		} else if (daySevenSelected) {
+			return 7;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rows for the time grid, each keyed by "time". The adapter maps that key to tv_subref_time,
 	 * and the save step appends each row's "time" value to every included date.
 	 */
 	ArrayList<Map<String, Object>> gridItems;
 	SimpleAdapter gridAdapter;
+	
+	/**
+	 * Pairs the first dayCount entries of refreshDays with every grid row in day-major order,
+	 * joining the date and the row's "time" value with a single space. A row without a "time"
+	 * key adds the text "null". With dayCount 0 the result is empty and nothing is printed.
+	 */
+	private JSONArray buildSelectedTimes(String[] refreshDays, int dayCount) {
+		JSONArray times = new JSONArray();
+		for (int x = 0; x < dayCount && x < refreshDays.length; x++) {
+			String day = refreshDays[x];
+			for (Map<String, Object> item : gridItems) {
+				Set<String> keys = item.keySet();
+				for (String key : keys) {
+					// Debug output only, printing every key of the row next to the current day;
+					// it does not affect the strings built below.
+					System.out.println(key + " : " + day + " " + item.get(key));
+				}
+				String jsontime = day + " " + item.get("time");
+				times.put(jsontime);
+			}
+		}
+		if (dayCount > 0) {
+			System.out.println("jsontime" + times);
+		}
+		return times;
+	}
 	
 	/**
 	 * Rebuilt as a new array on each save, so pressing save twice does not accumulate entries from
@@ -485,110 +535,12 @@
 				System.out.println(todayS);
 				
 				String[] refreshDays = { todayS, todayplus1, todayplus2, todayplus3, todayplus4, todayplus5, todayplus6 };
-				// A fresh array each save; if no day flag is set, none of the branches runs and
-				// this stays empty when submitted.
-				selectedTimes = new JSONArray();
-				// The loop bound is refreshDays.length minus a number that falls by one per
-				// option: length - 6 = 1 day for today, up to the full 7 for the seventh option.
-				// Each included day is paired with every grid row in day-major order. For example,
-				// the third option with rows "8:30" and "20:00" gives 3 × 2 = 6 strings, starting
-				// "<day0> 8:30", "<day0> 20:00", "<day1> 8:30".
-				if (todaySelected) {
-					for (int x = 0; x < refreshDays.length - 6; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								// Debug output only, printing every key of the row next to the
-								// current day; it does not affect the strings built below.
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							// The date and the row's "time" value are joined by a single space. A
-							// row without a "time" key would add the text "null".
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				} else if (dayTwoSelected) {
-					for (int x = 0; x < refreshDays.length - 5; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				} else if (dayThreeSelected) {
-					for (int x = 0; x < refreshDays.length - 4; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				} else if (dayFourSelected) {
-					for (int x = 0; x < refreshDays.length - 3; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				} else if (dayFiveSelected) {
-					for (int x = 0; x < refreshDays.length - 2; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				} else if (daySixSelected) {
-					for (int x = 0; x < refreshDays.length - 1; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				} else if (daySevenSelected) {
-					for (int x = 0; x < refreshDays.length; x++) {
-						String day = refreshDays[x];
-						for (Map<String, Object> item : gridItems) {
-							Set<String> keys = item.keySet();
-							for (String key : keys) {
-								System.out.println(key + " : " + day + " " + item.get(key));
-							}
-							String jsontime = day + " " + item.get("time");
-							selectedTimes.put(jsontime);
-						}
-					}
-					System.out.println("jsontime" + selectedTimes);
-				}
+				// A fresh array each save; with no day option chosen the count is 0 and this stays
+				// empty when submitted. Otherwise the first count days are paired with every grid
+				// row in day-major order. For example, the third option with rows "8:30" and
+				// "20:00" gives 3 × 2 = 6 strings, starting "<day0> 8:30", "<day0> 20:00",
+				// "<day1> 8:30".
+				selectedTimes = buildSelectedTimes(refreshDays, selectedDayCount());
 				// The loading dialog goes up before the request thread starts, so it is already
 				// showing when the handler receives the result.
 				showLoading();
